The profile picture test only ever picks a PNG. Gallery photos are mostly JPEGs, so nothing here would notice if a JPEG were re-encoded, rejected or mangled between the picker and the new user's profile. Please cover a JPEG picture as well, with the same steps and the same demand: the created profile's image is a media URL of the photo service that serves exactly the bytes of the picked file. The PNG case must stay as strict as it is. A failed byte comparison should also make clear which picture it concerns.

The test draws a white oval on a black 200×200 image, writes it as me.png into the app's files directory, and uses that file as the picture for a new profile. At the end it requires a media URL of the photo service and compares the served bytes with the file. The format is fixed twice, in the file name and in the ImageIO.write call, so the strict comparison at the end only ever speaks for PNG.

That is a real gap, because JPEG is what a camera normally leaves in a gallery. It is also the format where a needless decode and encode does harm: the picture loses quality each time, while a PNG put through the same treatment keeps its pixels. An upload path may well treat the two differently, by extension or by content type, and a PNG case alone cannot show that. I can't tell from this test whether the app makes such a distinction, which is a good reason to pin the behaviour down.

The steps do not depend on the format, so I turn the existing body into a private helper that takes the format name, and let two small tests call it. Copying the whole scenario would double a long sequence of sign-in, dialog and upload steps that must then be kept in step by hand. Looping over both formats inside one test would be shorter, but a failing PNG would hide the JPEG result, and the second round would begin with whatever state the first one left behind. A parameterised runner would mean replacing RobolectricTestRunner on the class, which is too much for two values.

The existing test keeps its name, createProfileSendsTheUploadedProfileImage, and passes "png". With that value the helper builds me.png and writes a PNG, exactly as the present lines do, so the case checks what it checked before. The new test passes "jpg". The present lines have no way to produce such a file; the new ones build me.jpg, encode the same oval as JPEG, and then compare the bytes of that file with what the media URL serves. One string serves as both extension and ImageIO format name, which works because ImageIO accepts "jpg" as well as "jpeg".

Making the format variable brings in one new trap. ImageIO.write returns false when it finds no suitable writer, and the present code ignores that result. With a fixed "png" this hardly matters. With an argument, a value such as "webp" on a plain JDK would leave no file at all, and the failure would surface much later, somewhere in the upload. So I assert the result, and that input stops at once with "ImageIO writes no webp".

The image type needs a thought too. TYPE_INT_RGB has no alpha channel, and the JPEG writer depends on that: with an ARGB image the write would be refused. The present type already suits both formats, so I leave it alone and only say why in a comment, since someone could otherwise change it for the PNG's sake and break the other case.

The byte comparison gets the file name as its message. Both tests now fail in the same helper line, and a bare array mismatch there says where the bytes differ but not in which picture. With me.jpg or me.png in front, the report names the picture straight away. The URL assertion just above keeps its own message and its condition. The opening comment speaks of a single PNG, which stops being true, so it has to describe both formats.

Two tests in one class also raise the question of shared state. Each run calls StubServer.start() and derives its user name from nanoTime, so the users are very unlikely to collide. Whether the photo service starts out empty each time probably follows from that start call, but it should be checked when both tests run together. Even if an older upload were still held, the final comparison would not accept it in place of the picked file, because the PNG and JPEG bytes differ.

@@ -1,6 +1,9 @@
 /*
- * Creates a 200×200 PNG, signs a new user in, and picks that file as the profile picture through
- * the gallery choice. It waits until the photo service holds the upload and the app's upload
+ * Covers two picture formats, PNG and JPEG, with one test each. Both tests take the same steps.
+ * Each creates a 200×200 picture in its format, signs a new user in, and picks that file as the
+ * profile picture through the gallery choice.
+ *
+ * The test then waits until the photo service holds the upload and the app's upload
  * manager has none pending. Then it submits create-profile and reads the new user from the
  * backend. The user's profile image must be a photo-service media URL serving the same bytes as
  * the file.
@@ -55,8 +58,28 @@
 @Config(application = TestHeartBeatApplication.class, shadows = ShadowSSLCertificateSocketFactory.class)
 public class ProfileImageTest {
 
+    /** The plain case: a PNG from the gallery becomes the picture of the new profile. */
     @Test
     public void createProfileSendsTheUploadedProfileImage() throws Exception {
+        createProfileWithPicture("png");
+    }
+
+    /**
+     * Most gallery pictures are JPEGs. Encoding one again would cost quality, so its bytes have to
+     * arrive as they were picked.
+     */
+    @Test
+    public void createProfileSendsAJpegProfileImageUnchanged() throws Exception {
+        createProfileWithPicture("jpg");
+    }
+
+    /**
+     * Picks a picture of the given format, creates a profile with it, and checks that the profile's
+     * image serves the bytes of the picked file.
+     *
+     * @param format an ImageIO format name, which is also the extension of the picked file
+     */
+    private static void createProfileWithPicture(String format) throws Exception {
         StubServer stub = StubServer.start();
         BackendService backend = stub.service(BackendService.class);
         PhotoUploadService photos = stub.service(PhotoUploadService.class);
@@ -64,11 +87,13 @@
         // Granted so that the picked file can be read from the gallery result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String user = "portrait" + System.nanoTime() % 100000;
-        File picked = new File(app.getFilesDir(), "me.png");
+        File picked = new File(app.getFilesDir(), "me." + format);
+        // RGB without alpha, because the JPEG writer does not take a picture with an alpha channel.
         BufferedImage face = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         face.getGraphics().fillOval(40, 40, 120, 120);
-        // A white filled oval on black, written as PNG into the app's files directory.
-        ImageIO.write(face, "png", picked);
+        // A white filled oval on black, written in the given format into the app's files directory.
+        // write() returns false, and leaves no file, when ImageIO has no writer for the format.
+        assertTrue("ImageIO writes no " + format, ImageIO.write(face, format, picked));
 
         AppCompatActivity intro = SignedInStart.launch();
         SignedInStart.signIn(intro, user);
@@ -99,7 +124,8 @@
         // The URL is also the failure message, so a wrong value shows in the report.
         assertTrue(created.profileImg, created.profileImg.startsWith("https://" + PhotoUploadService.HOST + "/v1/media/"));
         try (InputStream in = new URL(created.profileImg).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+            // The file name as the message tells which format a failed comparison is about.
+            assertArrayEquals(picked.getName(), Files.readAllBytes(picked.toPath()), in.readAllBytes());
         }
     }
 }
